The custom id gift test checks receiving and sending in one long method, so a failure while receiving means sending is never exercised, and the report does not show whether sending works. Each direction should also be tested on its own, and the existing run of both in one session should stay. The test also never shows that the confirmations matter: it would pass if the received id became mine, or the sent id reached the friend, before the final confirm. Please cover both points, and check that an id I received stays mine after I send another. Keep every existing check.

The whole scenario lives in customIdsSentAndReceived. It signs in two accounts, opens the backpack, lets the friend send 7777, accepts that id, and only then presses btnSend to give 8888 to the friend. Every statement after a failed assertion or a timed-out wait is skipped. If the assertion on tvCustomizedId fails, the method stops there, and the report says nothing about sending.

The second weakness is in what the final checks prove. After the tap on commonui_confirm, the test waits until getGoodDetail(me) reports 7777. That shows the id is mine at the end, but not that it was still unowned when the confirmation appeared. On the sending side, the friend's waiting gift is read only after the confirm dialog has gone, so a gift sent too early looks exactly like one sent on confirmation.

Take an app that accepts the gift as soon as receiveButton is pressed. With the present lines, the CommonDialog still shows, the tap still happens, and the wait sees 7777, so the test passes. With a check just before the tap, the same app fails when the friend sends 5555: assertNotEquals compares 5555 with 5555 and throws. Sending is similar: if 6666 already waits for the friend before confirmButton is pressed, the new check fails, while today's check of the final state would pass.

I want three tests: receiving alone, sending alone, and the present sequence of both. The first two say which direction is broken. The third keeps what only a combined run can show, namely that the row bound before the gift arrived can still send after I accept it. Splitting the method in two and dropping the sequence would be shorter, but it would lose that coverage, so customIdsSentAndReceived keeps its name and its order.

Two private step functions, receiveFromFriend and sendToFriend, hold the bodies, because copying the dialog handling into three tests would leave the copies to drift apart. Each function takes the id as a parameter. The JSON location, the text expected in tvCustomizedId, the value typed into etGiveId and the final comparison with the waiting gift then all use the same goodId. The present code repeats these as the literals 7777 and 8888.

The preparation becomes a @Before method. Signing in, placing the items and opening the backpack are the same for each direction, and the order matters: the friend signs in first, the token is read, and me signs in last. Keeping those statements in one place preserves that order for every test. tearDown already calls Launcher.stop() after each test, and JUnit 4 runs @After methods even when a @Before method throws, so a failed preparation is still cleaned up.

The steps need the friend's uid, token and short id, my uid, the activity, the all-items page and the row, so these move from local variables to properties. JUnit creates a new instance of the test class for each test, so one test cannot hand its activity or row to the next. I leave all and cell nullable, because the polling lambda assigns them repeatedly and may set them back to null. The existing all!! and cell!! uses then keep their meaning.

Launcher.stop() should give each test a clean server, but that still has to be checked, since this class has run only one test until now. I therefore avoid leaning on it where the ids are concerned. The single-direction tests use 5555 and 6666, and the combined test keeps 7777 and 8888. If an id did survive from another test, the check before confirmation would not mistake it for the id under test.

The receiving check belongs immediately before the tap on the confirmation, once sure is showing. Checking before receiveButton is pressed would only prove that sending the gift does not assign the id. Waiting for the CommonDialog first also covers the press itself, which is the step that should merely ask. After the tap, the existing wait continues until the id is mine, now compared with goodId.

The ownership lookup is then needed in three places, so it becomes the helper myGoodId. It keeps the as? cast and the safe calls, which give null when the lookup fails. That suits the wait, which simply tries again. It does mean that a failed lookup before the tap passes the negative check, because null differs from 5555. I accept that, since the later wait still needs a successful lookup, and a strict cast could fail on an account that simply has no id yet.

On the sending side, the early read happens inside the run block, just before confirmButton.performClick(). With no gift waiting, the server may answer with a null or missing data field, and I have not settled which. The present getAsJsonObject("data") would throw a ClassCastException on a JSON null. So the early read takes the plain element, continues only if it is an object, and converts goodId only if it is a primitive. The final read stays as strict as it is today, because by then a gift must exist.

The combined test gains one more check: after 8888 has gone to the friend, myGoodId() must still be 7777. Neither half can express this, because it depends on having received one id and then sent another. It would catch a send that also assigned the given id to the sender, or cleared the sender's own id. A plain assertion is right here rather than a wait, because the value has already been reached and should not change.

All existing checks remain: the dialog title and sender line, the title and icon in the confirm dialog, the wait for that dialog to be removed, and the goodId and sender of the waiting gift. They now run in more than one test. The cost is time, because the app starts three times instead of once. I think that is acceptable for a test that names the broken direction, and the two short tests add no dialog handling of their own.

A few comments would become false and have to change with the code. The header says the file tests receiving first and then sending, which describes only the combined case, and several comments name 7777 or 8888 where the step now takes any id. What should be pinned down is each direction alone, the state just before each confirmation, and the received id after a later send.

@@ -1,10 +1,11 @@
 /*
- * Tests the custom id gift in both directions, receiving first and then sending, between a friend
- * account and `me`. The friend signs in first and keeps their token and short id, then `me` signs
- * in last and runs the app. friendCall reaches the server directly with the friend's token, both
- * to trigger the gift the app must receive and to read back the gift the app sends. Each account
- * gets one custom id package item on the server before the backpack opens. Each later step waits
- * on a dialog appearing in the right fragment manager, or on server state, before it taps.
+ * Tests the custom id gift between a friend account and `me`: receiving alone, sending alone, and
+ * sending after receiving. Before each test the friend signs in first and keeps their token and
+ * short id, then `me` signs in last and runs the app. friendCall reaches the server directly with
+ * the friend's token, both to trigger the gift the app must receive and to read back the gift the
+ * app sends. Each account gets one custom id package item on the server before the backpack opens.
+ * Each later step waits on a dialog appearing in the right fragment manager, or on server state,
+ * before it taps.
  */
 package com.lanlatix.weparty.backpack
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +45,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackpackIdGiftTest {
+    // JUnit makes a new instance for every test, so setUp fills these afresh each time.
+    private var friend = 0L
+    private var me = 0L
+    private lateinit var friendToken: String
+    private lateinit var friendSid: String
+    private lateinit var backpack: FragmentActivity
+    private var all: BackpackFragment? = null
+    private var cell: BackpackItemBinding? = null
+
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun customIdsSentAndReceived() {
-        val friend = Launcher.signIn("custom-id-friend")
+    @Before
+    fun setUp() {
+        friend = Launcher.signIn("custom-id-friend")
         // `last` takes the most recent token issued to the friend's uid, and it throws if none
         // exists. The token is read before `me` signs in.
-        val friendToken = Launcher.server.state.tokens.values.last { it.uid() == friend }.token()
-        val friendSid = Launcher.server.state.users.getValue(friend).profile["sid"].toString()
-        val me = Launcher.signIn()
+        friendToken = Launcher.server.state.tokens.values.last { it.uid() == friend }.token()
+        friendSid = Launcher.server.state.users.getValue(friend).profile["sid"].toString()
+        me = Launcher.signIn()
         // The value is seven times 86,400 (the seconds in a day), which gives 604,800. Ids 31 and
         // 32 give each account its own item, and the friend's call sends id 31.
         val item = { id: Long -> mapOf("id" to id, "type" to PackageItemType.CUSTOM_ID.type, "linkId" to 0L, "value" to 7L * 86_400, "num" to 1, "img" to "") }
         GiftHandlers.putPackageItem(Launcher.server, friend, item(31L))
         GiftHandlers.putPackageItem(Launcher.server, me, item(32L))
         Launcher.start()
-        val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
-        var all: BackpackFragment? = null
-        var cell: BackpackItemBinding? = null
+        backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
         // Polls until the all-items page (type 0) has a view holding exactly one row, the id item
         // `me` owns.
         Launcher.waitFor {
@@ -76,14 +86,35 @@
             }
             cell != null
         }
-        // The friend sends 7777 as the backpack's send confirm does (goods/useMyPackage with a receiver).
-        friendCall(friendToken, "goods/useMyPackage", """{"id":31,"receiverUid":$me,"linkId":0,"type":4,"uid":$friend,"location":"7777"}""")
+    }
+
+    @Test
+    fun customIdReceived() = receiveFromFriend(5555L)
+
+    @Test
+    fun customIdSent() = sendToFriend(6666L)
+
+    /**
+     * Both directions in one session. The row bound before the gift arrived still sends, and the
+     * id I received stays mine when another one goes to the friend.
+     */
+    @Test
+    fun customIdsSentAndReceived() {
+        receiveFromFriend(7777L)
+        sendToFriend(8888L)
+        assertEquals(7777L, myGoodId())
+    }
+
+    /** The friend sends me [goodId], which becomes mine once I receive it and confirm. */
+    private fun receiveFromFriend(goodId: Long) {
+        // The friend sends the id as the backpack's send confirm does (goods/useMyPackage with a receiver).
+        friendCall(friendToken, "goods/useMyPackage", """{"id":31,"receiverUid":$me,"linkId":0,"type":4,"uid":$friend,"location":"$goodId"}""")
         var receive: ReceiveCustomIdDialog? = null
         // The receive dialog is looked up in the activity's fragment manager, and the wait ends
         // once its view exists.
         Launcher.waitFor { receive = backpack.supportFragmentManager.fragments.firstOrNull { it is ReceiveCustomIdDialog } as ReceiveCustomIdDialog?; receive?.view != null }
         val shown = CustomIdReceiveBinding.bind(receive!!.requireView())
-        assertEquals("7777", shown.tvCustomizedId.text.toString())
+        assertEquals(goodId.toString(), shown.tvCustomizedId.text.toString())
         // the dialog is titled and names the sender
         assertEquals(backpack.getString(com.lanlatix.weparty.R.string.backpack_custom_id), shown.tvCustomIdTitle.text.toString())
         // The sender line reads the friend's name followed by their uid in brackets.
@@ -93,25 +124,34 @@
         // The confirmation is a child of the receive dialog, so it is searched there and not in
         // the activity.
         Launcher.waitFor { sure = receive!!.childFragmentManager.fragments.firstOrNull { it is CommonDialog } as CommonDialog?; sure?.dialog?.isShowing == true }
+        // Pressing receive only asks. The id must not be mine before the confirmation is tapped.
+        assertNotEquals(goodId, myGoodId())
         Launcher.tapText(sure!!.dialog!!.window!!.decorView, backpack.getString(com.lanlatix.weparty.R.string.commonui_confirm))
-        // The as? cast turns a failed lookup into null, so the detail is fetched again until the
-        // received id 7777 is mine.
-        Launcher.waitFor { (Launcher.await { storeManager.getGoodDetail(me) } as? Result2.Success)?.data?.data?.goodIdInfo?.goodId == 7777L }
-        // My own custom id item, sent to the friend as 8888.
+        // myGoodId gives null for a failed lookup, so the detail is fetched again until the
+        // received id is mine.
+        Launcher.waitFor { myGoodId() == goodId }
+    }
+
+    /** I send my own custom id item to the friend as [goodId], which then waits for them. */
+    private fun sendToFriend(goodId: Long) {
         cell!!.btnSend.performClick()
         var op: CustomIdOperationDialog? = null
         // This dialog belongs to the all-items fragment's child manager, unlike the receive
         // dialog, which belongs to the activity's manager.
         Launcher.waitFor { op = all!!.childFragmentManager.fragments.firstOrNull { it is CustomIdOperationDialog } as CustomIdOperationDialog?; op?.view != null }
-        // The receiver is given by the friend's short id, not their uid, and 8888 is the id being
-        // sent.
-        GiveToUserBinding.bind(op!!.requireView()).run { etOtherId.setText(friendSid); etGiveId.setText("8888"); tvConfirm.performClick() }
+        // The receiver is given by the friend's short id, not their uid, and goodId is the id
+        // being sent.
+        GiveToUserBinding.bind(op!!.requireView()).run { etOtherId.setText(friendSid); etGiveId.setText(goodId.toString()); tvConfirm.performClick() }
         var confirm: SendPackageItemConfirmDialog? = null
         Launcher.waitFor { confirm = backpack.supportFragmentManager.fragments.firstOrNull { it is SendPackageItemConfirmDialog } as SendPackageItemConfirmDialog?; confirm?.view != null }
         GiveToCustomIdBinding.bind(confirm!!.requireView()).run {
             // the id sent shows under its title, beside the ID mark
             assertEquals(backpack.getString(com.lanlatix.weparty.R.string.backpack_custom_id), customIdTitle.text.toString())
             assertEquals(true, customIdIcon.drawable != null)
+            // The id must not wait for the friend before the button is pressed. With no gift the
+            // answer may hold no data object, so each step of the read may end in null.
+            val early = friendCall(friendToken, "goods/getGiftGoodId", null).get("data")
+            assertNotEquals(goodId, early?.takeIf { it.isJsonObject }?.asJsonObject?.get("goodId")?.takeIf { it.isJsonPrimitive }?.asLong)
             confirmButton.performClick()
         }
         // The send counts as finished once the confirm dialog has been removed.
@@ -119,9 +159,12 @@
         // A null body makes friendCall build a GET. The friend's pending gift is then read from
         // the answer's data object.
         val waiting = friendCall(friendToken, "goods/getGiftGoodId", null).getAsJsonObject("data")
-        assertEquals(8888L, waiting.get("goodId").asLong)
+        assertEquals(goodId, waiting.get("goodId").asLong)
         assertEquals(me, waiting.get("sender").asLong)
     }
+
+    /** The custom id the server holds for me, or null when there is none or the lookup fails. */
+    private fun myGoodId(): Long? = (Launcher.await { storeManager.getGoodDetail(me) } as? Result2.Success)?.data?.data?.goodIdInfo?.goodId
 
     /**
      * Adds the token header and posts the body as JSON only when one is given. The call runs
